The contact tests barely exercise the colleague letter bar and the letter headers. The bar gets a single press on W. Nobody checks that a drag follows the finger, that lifting or cancelling hides the big letter, that every slot maps to its own letter, or that presses at or beyond the ends stay on A and Z. The header checks compare only the header texts, so a header on the wrong row would pass. This matters once searching, filtering by department or refreshing rebuilds the list. The tests should pin down all of this.

The colleague list in the contacts tab has two index features. There is a letter bar down the side, and there are letter headers above the first row of each letter. Today the file tests both only lightly. The first test presses the bar once with ACTION_DOWN at `bar.getHeight() * 22.5f / 26` and expects "W" in `tv_index_center`. It then compares `letters(list)` with C, L, W, Z once, before the refresh. Nothing ever moves the finger, lifts it, or presses near the edges of the bar.

The `touch` helper causes part of this. It builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time is always the time of that one event. That is fine for a lone ACTION_DOWN. An ACTION_MOVE or ACTION_UP built this way would claim to start a gesture of its own, so any test that tries to drag is already awkward to write. I want a second form of `touch` that takes the gesture's down time, so moves and releases belong to the press that began them. The existing three-argument form stays and forwards to it with the current uptime, so its one caller behaves as before.

The magic fraction 22.5/26 is the other part. It encodes "the middle of the 23rd of 26 equal slots" by hand, which is fine once but unreadable if the bar gets touched at many letters. I plan a small helper that turns a letter into the y of the middle of its slot, using an A–Z constant of 26 letters. For 'W' the index is 22, so it gives `bar.getHeight() * (22 + 0.5f) / 26`, the same point as today. The existing assertion stays exactly as strict, and I rewrite its comment to say which slot W is instead of spelling out the arithmetic. The helper throws an AssertionError for a character not on the bar, the same way `row` fails for a missing name.

The letter headers have a different gap. `letters` collects the text of every visible `tv_index`, so it says which letters appear but not on which rows. Take a search for "l" against the five colleagues. The rows are 李娜 and 刘洋. If the adapter wrongly put the header on 刘洋 instead of 李娜, `letters` would still return just "L" and the test would pass. I add a sibling helper that returns the names of the rows whose header is visible. Then a test can say that the header sits on 李娜, and that once 李娜 is filtered out by "liu", it moves to 刘洋. "liu" is not a prefix of li-na's pinyin, so only 刘洋 survives. This is the case where a header that depends on the previous row in the unfiltered data would go wrong.

With these two helpers I can write the bar tests. The first presses and releases every one of the 26 slots in turn and expects that slot's own letter each time. That includes letters such as A or Q that no colleague starts with, because the bar shows the whole alphabet and the existing W test already treats it as 26 equal slots. This pins down the mapping from touch height to letter across the whole bar, not just one point.

The second bar test follows one gesture. Before any press the big letter must not be visible. ACTION_DOWN on C shows it with "C". ACTION_MOVE events in the same gesture then go to L, down to Z, back up to A and on to W, and after each one the shown letter must match and stay visible. ACTION_UP must hide it again. A fresh press on L shows it again, and an ACTION_CANCEL in that gesture must hide it just as a release does. The system sends a cancel when a parent takes the gesture away, and an overlay stuck on screen then would be a visible fault. At the end the colleague names must be the same five, since using the bar must not change the list. For hidden I assert that the visibility is not VISIBLE rather than choosing between GONE and INVISIBLE. I have no reason to pin down which of the two the screen uses.

The third bar test covers the ends. A press at y = 0 is the top of slot A. A move to a quarter of the bar's height above it must stay on A and not fall off the alphabet. A move to `bar.getHeight() - 1`, the last pixel row, is Z. A move to 1.25 times the height, below the bar, must still be Z. A drag that strays past the bar is ordinary use, and an index computed straight from y would run outside the 26 letters there. This test is where that mistake would show up.

I considered a test that the bar scrolls the list to the first colleague of the touched letter. With only five colleagues and the list header, every row probably fits on screen, so the first visible position would not move. Such a check would prove nothing, so I leave it out rather than write a test that passes for the wrong reason.

The existing tests that rebuild the list get header checks added, with no existing assertion removed or loosened. In the first test, after the pull, I add the same C, L, W, Z check plus the headed rows 陈静, 李娜, 王强 and 张伟. The comment there already says a refresh must not duplicate or lose anyone, and duplicated headers are the same kind of fault. I also release the bar after the W press, so the test leaves no gesture open, and I check the headed rows before the pull as well.

In the search test, "zh" must leave a single "Z" header on the colleagues, and "李" a single "L". Clearing the text must bring back C, L, W, Z, not just the five rows. I extend that comment to say so. I do not assert headers on the customer contacts list, because I do not know that its rows carry `tv_index` at all.

In the department test, the 销售一部 filter leaves only 李娜. She must carry the single "L" header, which the headed check confirms. Picking all departments again must restore the four letters along with the five names. I also add a separate search test on the plain colleagues tab for the "l", "liu" and empty cases described above. That keeps the header placement under a filter pinned down without the customer setup that the existing search test needs.

For imports I need only `assertTrue` for the visibility checks. `MotionEvent` and `SystemClock` are already imported. All the new helpers are private and static, like their neighbours, and the only existing helper whose signature changes gains an overload, so nothing else in the program is affected. I also extend the file's opening comment, so it says the letter bar is pressed, dragged and released and that headers are checked on their rows.

To sum up, with two examples. Under the present lines, a press at `bar.getHeight() * 22.5f / 26` shows "W" and nothing more is known. Under the new lines, the same point comes from `slot(bar, 'W')` and still shows "W", and 25 other slots and a full drag are checked as well. Under the present lines, typing "l" could leave the header on either L row unnoticed. Under the new lines, it must be on 李娜, and after typing "liu" it must be on 刘洋.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts features end to end through real screens against the CrmServer. It covers
- * the colleague list with its letter bar, department filter and search; the customer-contact tab;
+ * the colleague list with its letter bar (pressed, dragged and released) and its letter headers,
+ * which are checked on the rows that carry them, department filter and search; the customer-contact tab;
  * contact details with call and text intents; and creating and editing contacts. Each test logs
  * in, opens the contacts tab and waits for its five colleagues. Some tests first create a customer
  * with one contact through post, then pull the customer list to load it. Rows are found by
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ContactJobsTest extends AppHarness {
 
@@ -50,15 +52,102 @@
         // shows its header, so five names give four letters.
         assertEquals(Arrays.asList("陈静", "李娜", "刘洋", "王强", "张伟"), names(list));
         assertEquals(Arrays.asList("C", "L", "W", "Z"), letters(list));
+        // The header sits on the first colleague of each letter, so 刘洋 has none.
+        assertEquals(Arrays.asList("陈静", "李娜", "王强", "张伟"), headed(list));
         View bar = main.findViewById(R.id.bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Touches the middle of the 23rd of 26 equal slots of the bar, which the test expects to
-        // select W.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 26);
+        // Touches the middle of W's slot, the 23rd of the bar's 26 equal slots.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 'W'));
         assertEquals("W", text(main, R.id.tv_index_center));
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 'W'));
         // A refresh must leave the same five colleagues, with none duplicated or lost.
         pull(list);
         assertEquals(Arrays.asList("陈静", "李娜", "刘洋", "王强", "张伟"), names(list));
+        // Nor may it duplicate or move the headers.
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), letters(list));
+        assertEquals(Arrays.asList("陈静", "李娜", "王强", "张伟"), headed(list));
+    }
+
+    @Test
+    public void everySlotOfTheLetterBarShowsItsOwnLetter() {
+        MainActivity main = contactsTab();
+        View bar = main.findViewById(R.id.bar);
+        // Letters that no colleague starts with are shown too; the bar does not skip them.
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            char letter = ALPHABET.charAt(i);
+            touch(bar, MotionEvent.ACTION_DOWN, slot(bar, letter));
+            assertEquals(String.valueOf(letter), text(main, R.id.tv_index_center));
+            touch(bar, MotionEvent.ACTION_UP, slot(bar, letter));
+        }
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFingerUntilItIsLifted() {
+        MainActivity main = contactsTab();
+        ListView list = (ListView) main.findViewById(R.id.lv_content);
+        View bar = main.findViewById(R.id.bar);
+        View center = main.findViewById(R.id.tv_index_center);
+        // The big letter shows only while the bar is pressed.
+        assertTrue(center.getVisibility() != View.VISIBLE);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, slot(bar, 'C'));
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals("C", text(main, R.id.tv_index_center));
+        // Each move of the same gesture shows the letter now under the finger, down and up the bar.
+        for (char letter : "LZAW".toCharArray()) {
+            touch(bar, down, MotionEvent.ACTION_MOVE, slot(bar, letter));
+            assertEquals(String.valueOf(letter), text(main, R.id.tv_index_center));
+            assertEquals(View.VISIBLE, center.getVisibility());
+        }
+        // Lifting the finger hides the letter again.
+        touch(bar, down, MotionEvent.ACTION_UP, slot(bar, 'W'));
+        assertTrue(center.getVisibility() != View.VISIBLE);
+        // A gesture taken away by the system must hide it the same way.
+        down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, slot(bar, 'L'));
+        assertEquals(View.VISIBLE, center.getVisibility());
+        touch(bar, down, MotionEvent.ACTION_CANCEL, slot(bar, 'L'));
+        assertTrue(center.getVisibility() != View.VISIBLE);
+        // Using the bar never changes which colleagues are listed.
+        assertEquals(Arrays.asList("陈静", "李娜", "刘洋", "王强", "张伟"), names(list));
+    }
+
+    @Test
+    public void touchesAtOrBeyondTheEndsOfTheLetterBarStopAtAOrZ() {
+        MainActivity main = contactsTab();
+        View bar = main.findViewById(R.id.bar);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", text(main, R.id.tv_index_center));
+        // A finger dragged above the bar stays on the first letter rather than leaving the alphabet.
+        touch(bar, down, MotionEvent.ACTION_MOVE, -bar.getHeight() / 4f);
+        assertEquals("A", text(main, R.id.tv_index_center));
+        // The last pixel row belongs to Z, and so does anything below the bar.
+        touch(bar, down, MotionEvent.ACTION_MOVE, bar.getHeight() - 1);
+        assertEquals("Z", text(main, R.id.tv_index_center));
+        touch(bar, down, MotionEvent.ACTION_MOVE, bar.getHeight() * 1.25f);
+        assertEquals("Z", text(main, R.id.tv_index_center));
+        touch(bar, down, MotionEvent.ACTION_UP, bar.getHeight() * 1.25f);
+    }
+
+    @Test
+    public void aSearchKeepsTheHeaderOnTheFirstRowOfEachLetter() {
+        MainActivity main = contactsTab();
+        ListView list = (ListView) main.findViewById(R.id.lv_content);
+        // Both L names match the prefix, but only the first of them may carry the header.
+        type(main, R.id.et_text, "l");
+        assertEquals(Arrays.asList("李娜", "刘洋"), names(list));
+        assertEquals(Arrays.asList("L"), letters(list));
+        assertEquals(Arrays.asList("李娜"), headed(list));
+        // With 李娜 filtered out, 刘洋 is the first L and must show the header itself.
+        type(main, R.id.et_text, "liu");
+        assertEquals(Arrays.asList("刘洋"), names(list));
+        assertEquals(Arrays.asList("L"), letters(list));
+        assertEquals(Arrays.asList("刘洋"), headed(list));
+        // Clearing the text puts every header back on its row.
+        type(main, R.id.et_text, "");
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), letters(list));
+        assertEquals(Arrays.asList("陈静", "李娜", "王强", "张伟"), headed(list));
     }
 
     @Test
@@ -70,15 +159,20 @@
         // A pinyin prefix filters both tabs at once, keeping only the names that start with it.
         type(main, R.id.et_text, "zh");
         assertEquals(Arrays.asList("张伟"), names(colleagues));
+        assertEquals(Arrays.asList("Z"), letters(colleagues));
         assertEquals(Arrays.asList("赵敏"), names(contacts));
         // A Chinese character matches by the name itself; no customer contact matches, so that
         // list is empty.
         type(main, R.id.et_text, "李");
         assertEquals(Arrays.asList("李娜"), names(colleagues));
+        assertEquals(Arrays.asList("L"), letters(colleagues));
         assertEquals(new ArrayList<String>(), names(contacts));
-        // Clearing the text brings back all five colleagues.
+        // Clearing the text brings back all five colleagues, with the headers on the first
+        // colleague of each letter again.
         type(main, R.id.et_text, "");
         assertEquals(5, names(colleagues).size());
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), letters(colleagues));
+        assertEquals(Arrays.asList("陈静", "李娜", "王强", "张伟"), headed(colleagues));
     }
 
     @Test
@@ -92,6 +186,9 @@
         returnTo(main, pick);
         assertEquals("销售一部", text(main, R.id.tv_department_name));
         assertEquals(Arrays.asList("李娜"), names(list));
+        // The one colleague left carries the header of her letter.
+        assertEquals(Arrays.asList("L"), letters(list));
+        assertEquals(Arrays.asList("李娜"), headed(list));
         click(main, R.id.rl_click);
         // The filter typed early must still apply when the departments arrive: the wait below
         // expects only the two matching ones, in that order.
@@ -110,6 +207,7 @@
         returnTo(main, pick);
         assertEquals("全部部门", text(main, R.id.tv_department_name));
         assertEquals(5, names(list).size());
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), letters(list));
     }
 
     @Test
@@ -308,9 +406,28 @@
         });
     }
 
+    /** The bar's letters from top to bottom, one equal slot each. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The height, in the bar's own coordinates, of the middle of the slot for the letter. */
+    private static float slot(View bar, char letter) {
+        int index = ALPHABET.indexOf(letter);
+        if (index < 0) {
+            // Fails the test when the bar has no such letter.
+            throw new AssertionError("no slot " + letter);
+        }
+        return bar.getHeight() * (index + 0.5f) / ALPHABET.length();
+    }
+
+    /** Sends one touch as a gesture of its own, pressed now. */
     private static void touch(View view, int action, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, y);
+    }
+
+    /** Sends one touch of the gesture pressed at down, so that moves and releases belong to it. */
+    private static void touch(View view, long down, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch because the event is not kept.
         event.recycle();
@@ -357,6 +474,17 @@
         return letters;
     }
 
+    /** The names of the rows that show a letter header, which tells where each header sits. */
+    private static List<String> headed(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows(list).values()) {
+            if (row.findViewById(R.id.tv_index).getVisibility() == View.VISIBLE) {
+                names.add(textOf(row, R.id.tv_name));
+            }
+        }
+        return names;
+    }
+
     private static View row(ListView list, String name) {
         for (View row : rows(list).values()) {
             if (textOf(row, R.id.tv_name).equals(name)) {
